The ship picture only tracks the engines while the animation thread runs, and even then it costs a lot. Every 100 ms pass reloads an image file from resources through a 16-branch if/else chain. Single-stepping never changes the picture. Pressing or releasing an engine key while paused shows nothing until the next run. After a reset, the last picture from the previous run stays on screen.

The picture should always match the engine flags: while running, while single-stepping, while paused and after reset or initialize. Each image file should be read once rather than on every frame.

Today the run loop chooses the ship picture with a long if/else chain. It compares state[7], state[8], state[9] and state[10] against every 0/1 combination except all four at 0. Each branch then calls setImage with a path built from imagePath, and setImage calls ResourceLoader.getBufferedImage every time. The same gif is therefore decoded again on every 100 ms pass, even when no engine has changed. Because the chain lives only inside run, the picture is also stuck whenever that loop is not running.

There are three visible consequences. First, stepAnimation calls system.stepState and moves the group, but never touches the probe image, so stepping with an engine firing still shows the last picture. Second, keyPressed and keyReleased write the flags into system.state, but when the thread is stopped nothing redraws with a new picture. Third, resetAnimation and initializeAnimation call system.initialize, which replaces the flags with the checkbox values. The old picture from the last run stays on screen until the animation is started again.

Reading the chain closely, it is a binary number in disguise. ship1.gif is state[9] alone and ship2.gif is state[8] alone. ship4.gif is state[10] alone and ship8.gif is state[7] alone. Every other branch is the sum of those. ship3 is state[8] with state[9], ship6 is state[8] with state[10], ship13 is state[7], state[9] and state[10], and ship15 is all four. So the image number is 8 times state[7], plus 2 times state[8], plus 1 times state[9], plus 4 times state[10]. The final else covers everything not matched, which happens when no engine is firing or when a flag holds something other than exactly 0 or 1. That case falls back to ship0.gif.

I want one place that turns the flags into that number. The flag order state[7] to state[10] maps to the weights 8, 2, 1, 4, which I keep in a small constant array. The helper adds the weight for each flag equal to 1. It returns 0 as soon as a flag is neither 0 nor 1, which keeps the old fallback to ship0.gif exactly.

Here are two examples. With state[7] = 1, state[8] = 0, state[9] = 1 and state[10] = 0, the old chain hits the ship9 branch, and the helper gives 8 + 1 = 9. With state[8] = 1 and state[10] = 1 and the others 0, the chain hits ship6, and the helper gives 2 + 4 = 6. A flag of 0.5 matches no branch, so the chain falls to the else and ship0. The helper returns 0 at that flag, so it also shows ship0.

The images themselves should be loaded once. A static helper builds a 16-entry array by asking ResourceLoader for "ship" + n + ".gif" under imagePath. A field initializer calls it, right after probe is built; imagePath is declared further up, so it is already set. If a file is missing, the entry is probably null, as getBufferedImage returns today. The probe then gets the same null image the chain would have given it, so a missing resource behaves the same.

On top of that sits one method that shows the current picture. It computes the number and compares it with the number currently on the probe. Only when they differ does it update probeImg and call probe.setImage. The shown number starts at 0, which matches the probe being built from ship0.gif. With the animation running and no key touched, nothing is decoded or swapped at all. Before, a file was read ten times a second.

I thought about keeping the chain and only caching the loaded images by path. That would remove the file reads but leave fifteen duplicated conditions. It would still need the chain copied, or moved, before stepAnimation and the key handlers could use it. Replacing the chain with the numeric mapping removes the duplication and makes the mapping easy to test.

With that method in place, the callers follow easily. run replaces the chain with a single call in the same spot, after the wrap logic and before group.setXY. stepAnimation calls it just before it moves the group, so a paused ship steps with the right picture. resetAnimation calls it right after system.initialize, before its repaint. initializeAnimation does the same, and its comment about re-initializing now also says that the picture is brought in line with the checkbox flags.

The key handlers need a guarded call. While the thread runs, the loop already picks the image on its next pass. Changing the probe from the Swing thread at the same time would mean two threads swapping the image. So a small helper calls the image update and panel.repaint only when animationThread is null. keyPressed and keyReleased call it after setting the flags. In the paused case nothing else touches the probe. stopAnimation clears the field before it interrupts and joins, so the handlers can see null while the loop is still finishing its pass. initializeAnimation still runs on whichever thread calls it, just as it writes system.state today. I leave that as it is; AnimationControl probably stops the thread before initializing.

setImage is public and may be called from elsewhere, so it keeps its signature and still loads the given file every time. Its comment currently says the run loop reads a file on every pass, which will no longer be true, so I rewrite it. There is one subtle point. If someone calls setImage with another picture and the flags stay the same, the cached number would still match. The loop would then leave the foreign picture up, whereas today the next pass overwrites it. To keep that behaviour, setImage sets the shown number to -1. No real image number equals -1, so the next update always puts the engine picture back.

The constructor needs no change. The initial probe image is ship0.gif and the shown number starts at 0, so they agree. showVelocityVector, the wrap logic and the velocity arrow are untouched. Existing callers keep working: setControl and resetAnimation still run in the same order. The only differences a caller can observe are that the picture follows the flags in more situations and that files are read once.

A test should pin down the full mapping. For each of the sixteen 0/1 combinations of state[7] to state[10], after a step the probe should hold the preloaded image whose number is the weighted sum. A value such as 2 in any flag should give image 0. A test driving keyPressed and keyReleased through the existing key helper, with the animation stopped, should see the probe picture change at once. Finally, setImage followed by stepAnimation with unchanged flags should see the engine picture restored.

@@ -61,6 +61,21 @@
    * group moves the ship.
    */
   MeasuredImage probe                             = new MeasuredImage( probeImg, -1 * probeSize, probeSize, -1 * probeSize, probeSize);
+  /**
+   * Weight of each engine flag state[7] to state[10] in the ship image number: state[9] alone gives
+   * ship1.gif, state[8] alone ship2.gif, state[10] alone ship4.gif, state[7] alone ship8.gif, and
+   * any mix of firing engines gives the sum, up to ship15.gif for all four.
+   */
+  static final int[] ENGINE_IMAGE_WEIGHTS         = { 8, 2, 1, 4 };
+  static final int   SHIP_IMAGE_COUNT             = 16;
+  /**
+   * Every ship picture, read once at construction; entry n holds shipn.gif.
+   */
+  BufferedImage[] shipImages                      = loadShipImages( imagePath);
+  /**
+   * Number of the ship image on the probe now, or -1 after setImage has put up another picture.
+   */
+  int           shownImageIndex                   = 0;
 
   public void setControl( Control control) {
     myControl = control;
@@ -89,6 +104,8 @@
     myControl.setValue( "show velocity vector", showVelocityVector);
     myControl.println( "Click on the panel to give it focus. \nUse the following keys to fire the rocket engines:\n\n \t J - top engine \n \t K - fire bottom engine \n \t F - fire right engine \n \t D - fire left engine");
     system.initialize( panel, r[0], r[1], r[2], v[0], v[1], v[2], dt, thrust[0], thrust[1], thrust[2], thrust[3], magThrust);
+    // The engine flags now come from the thrust settings, so the picture must follow them.
+    showShipImage();
     panel.repaint();
   }
 
@@ -108,8 +125,10 @@
     showVelocityVector = myControl.getBoolean( "show velocity vector");
     dt = myControl.getDouble( "dt");
     // Re-initializing resets the time in state[6] to 0 and replaces any engine flags set from the
-    // keyboard with the control's checkbox values.
+    // keyboard with the control's checkbox values; the ship picture is then brought in line with
+    // those values.
     system.initialize( panel, r[0], r[1], r[2], v[0], v[1], v[2], dt, thrust[0], thrust[1], thrust[2], thrust[3], magThrust);
+    showShipImage();
     group.setXY( r[0], r[1]);
     // The arrow is removed first so that turning the option off hides it, and turning it on twice
     // does not add it twice.
@@ -169,6 +188,8 @@
         }
     }
     
+    // Single steps pick the ship picture too, so a paused ship shows the engines that are firing.
+    showShipImage();
     group.setXY( system.state[0], system.state[1]);
     // The arrow is updated even when it is not on the panel, so its position is current whenever
     // it is added.
@@ -184,6 +205,57 @@
   }
 
   /**
+   * Reads every ship picture once; a missing file leaves its entry null, as ResourceLoader gives it.
+   */
+  private static BufferedImage[] loadShipImages( String path) {
+    BufferedImage[] images = new BufferedImage[SHIP_IMAGE_COUNT];
+    for( int i = 0; i < SHIP_IMAGE_COUNT; i++) {
+      images[i] = ResourceLoader.getBufferedImage( path + "ship" + i + ".gif");
+    }
+    return images;
+  }
+
+  /**
+   * Turns the engine flags state[7] to state[10] into the number of the matching ship picture.
+   * A flag counts only when it is exactly 1; a flag that is neither 0 nor 1 selects ship0.gif.
+   */
+  int shipImageIndex() {
+    int index = 0;
+    for( int i = 0; i < ENGINE_IMAGE_WEIGHTS.length; i++) {
+      double flag = system.state[7 + i];
+      if( flag == 1) {
+        index += ENGINE_IMAGE_WEIGHTS[i];
+      } else if( flag != 0) {
+        return 0;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Puts the preloaded picture for the current engine flags on the probe, and does nothing when
+   * that picture is already shown.
+   */
+  void showShipImage() {
+    int index = shipImageIndex();
+    if( index == shownImageIndex) return;
+    shownImageIndex = index;
+    probeImg = shipImages[index];
+    probe.setImage( probeImg);
+  }
+
+  /**
+   * While the animation runs the loop picks the picture on its next pass; while it is stopped a
+   * key would otherwise leave the old picture up until the next step.
+   */
+  private void showShipImageWhilePaused() {
+    if( animationThread == null) {
+      showShipImage();
+      panel.repaint();
+    }
+  }
+
+  /**
    * The loop ends when stopAnimation sets animationThread to another value, because the identity
    * check then fails.
    */
@@ -206,23 +278,9 @@
         }
 
       }
-		// pick the ship image that matches the current combination of firing engines
-		if (system.state[7] == 0 && system.state[8] == 0 && system.state[9] == 1 && system.state[10] == 0) 	{ 	setImage(imagePath + "ship1.gif"); }
-		else if (system.state[7] == 0 && system.state[8] == 1 && system.state[9] == 0 && system.state[10] == 0){ 	setImage(imagePath + "ship2.gif"); }
-		else if (system.state[7] == 0 && system.state[8] == 1 && system.state[9] == 1 && system.state[10] == 0) {	setImage(imagePath + "ship3.gif"); }
-		else if (system.state[7] == 0 && system.state[8] == 0 && system.state[9] == 0 && system.state[10] == 1) 	{ 	setImage(imagePath + "ship4.gif"); }
-		else if (system.state[7] == 0 && system.state[8] == 0 && system.state[9] == 1 && system.state[10] == 1) 	{ 	setImage(imagePath + "ship5.gif"); }
-		else if (system.state[7] == 0 && system.state[8] == 1 && system.state[9] == 0 && system.state[10] == 1) 	{ 	setImage(imagePath + "ship6.gif"); }
-		else if (system.state[7] == 0 && system.state[8] == 1 && system.state[9] == 1 && system.state[10] == 1){ 	setImage(imagePath + "ship7.gif"); }		
-		else if (system.state[7] == 1 && system.state[8] == 0 && system.state[9] == 0 && system.state[10] == 0) 	{ 	setImage(imagePath + "ship8.gif"); }
-		else if (system.state[7] == 1 && system.state[8] == 0 && system.state[9] == 1 && system.state[10] == 0) {	setImage(imagePath + "ship9.gif"); }
-		else if (system.state[7] == 1 && system.state[8] == 1 && system.state[9] == 0 && system.state[10] == 0) 	{ 	setImage(imagePath + "ship10.gif"); }
-		else if (system.state[7] == 1 && system.state[8] == 1 && system.state[9] == 1 && system.state[10] == 0){ 	setImage(imagePath + "ship11.gif"); }
-		else if (system.state[7] == 1 && system.state[8] == 0 && system.state[9] == 0 && system.state[10] == 1) 	{ 	setImage(imagePath + "ship12.gif"); }
-		else if (system.state[7] == 1 && system.state[8] == 0 && system.state[9] == 1 && system.state[10] == 1) 	{ 	setImage(imagePath + "ship13.gif"); }
-		else if (system.state[7] == 1 && system.state[8] == 1 && system.state[9] == 0 && system.state[10] == 1) 	{ 	setImage(imagePath + "ship14.gif"); }
-		else if (system.state[7] == 1 && system.state[8] == 1 && system.state[9] == 1 && system.state[10] == 1){ 	setImage(imagePath + "ship15.gif"); }
-		else{																												setImage(imagePath + "ship0.gif");}
+		// pick the ship image that matches the current combination of firing engines; the pictures
+		// are preloaded, so a pass swaps the image only when the engines have changed
+		showShipImage();
 		
       group.setXY( system.state[0], system.state[1]);
       updateVelocityVector();
@@ -270,6 +328,7 @@
     if( keyCode == KeyEvent.VK_D) {
   	    system.state[10] = 1;
     }
+    showShipImageWhilePaused();
   }
 
   /**
@@ -290,6 +349,7 @@
     if( keyCode == KeyEvent.VK_D) {
   	    system.state[10] = 0;
     }
+    showShipImageWhilePaused();
   }
 
   public void keyTyped( KeyEvent e) {
@@ -297,9 +357,11 @@
   }
   
   /**
-   * Loads the image anew on each call, so the run loop reads a file on every pass.
+   * Loads the given image anew on each call and shows it. The engine pictures are preloaded and do
+   * not go through here; the next engine update puts the matching one back.
    */
   public void setImage(String image) {
+    shownImageIndex = -1;
 	  probeImg                          = ResourceLoader.getBufferedImage( image);
       probe.setImage(probeImg);
 
